Once an IDoc repository is in the manager, whether it was registered or created from a JCo ABAP repository, it can never be taken out again. Registering another repository under a name already in use always fails. So a repository whose metadata has gone stale cannot be dropped or swapped for a fresh one without restarting, and tests cannot reset state between cases.

Wanted:
- a way to remove a repository by name;
- a guarded removal that only takes the name out if it still maps to the given instance;
- a way to register over an existing name when the caller explicitly asks for it.

Today's default registration behaviour must stay exactly as it is.

The manager keeps one `CounterReference` per repository name in a synchronized static map. There are two ways in. `getIDocRepository(AbapRepository)` creates a `SAPRepository` on the first request for a name. `registerRepository` inserts a caller-supplied repository and throws `IDocRuntimeException` with "Repository X already registered" if the name is present. Everything else only reads: `getRepository`, `getRepositoryNames`, and `releaseRepository`, which calls `release` on the reference it finds. Nothing ever calls `remove` on the map, so a name stays mapped for the lifetime of the class.

That is the gap. A repository built from a JCo repository caches its metadata in the `SAPRepository`. If that metadata needs to be thrown away, the only option today is a restart. The same applies to a repository registered by hand. A second registration under the same name is rejected, and nothing undoes the first.

I want two complementary capabilities: removal, and explicit replacement. Removal is the basic one. Replacement is a convenience for the case where a caller already holds the new repository and wants one atomic step rather than remove-then-register, where another thread could slip in between.

For replacement I keep the existing one-argument `registerRepository` signature and behaviour. It delegates to a new overload with a boolean `replace` set to false. With false, the duplicate check throws exactly as before, with the same message, and leaves the first mapping in place. With true, the new `CounterReference` simply overwrites the old entry under the lock.

The trace line distinguishes the two cases. The ordinary path still fires "[IDocAPI] Registering repository X", and an overwrite fires "Replacing repository X" instead. A log reader can then tell that an earlier instance was displaced.

Instead of a flag, I could have made replacement a separate method. But the decision point is one condition inside the same locked block, and a flag keeps the duplicate check and the insertion in a single place.

For removal I add two package-level methods, matching the visibility of `registerRepository`.
- The first, `unregisterRepository(String name)`, removes whatever is mapped under that name and returns the repository it held, or null if nothing was there.
- The second takes an `IDocRepository` and removes the name only if the mapped reference still yields that very instance, compared by identity. It returns whether it removed anything.

The instance variant matters because of replacement. A component that registered repository A and later wants to clean up should not accidentally drop B, which some other caller put under the same name in the meantime. Both methods do their lookup and removal inside `synchronized (repositories)`, like every other compound operation here, and trace the removal at INFO level in the same style as registration.

Removal interacts with the double-checked lookup in `getIDocRepository(AbapRepository)`. The unlocked fast-path `get` may race with a removal. It then returns the reference it just read, which is the old repository. That is acceptable, because the caller simply gets the instance that was current a moment ago. Once the name is gone, the next request misses both checks and builds a fresh `SAPRepository`, which is exactly what a caller who unregisters wants. I only extend the comment there so it states that an unregistered name counts as new.

Several comments elsewhere need adjusting so they stay true:
- The header says register "rejects a name already present" and that lookups, listing and release share the lock. It now needs to mention the replace option and removal.
- The field comment says every insertion happens under the lock. It should say insertion and removal.
- The `getRepository` comment should say that an unregistered name counts as unknown, so it returns null.
- The `getRepositoryNames` comment can note that the copy no longer contains removed names.

The comment on `releaseRepository` stays correct without change. It does nothing for a name not in the map, and after an unregister the name is not in the map.

There is one limitation I leave as it is. `releaseRepository` looks the reference up by name, not by instance. After a replacement, releasing the old repository therefore releases the new repository's reference. Changing that would alter what release does for existing callers, and it lies outside this task. Replacement is opt-in, so a caller who uses it should release before replacing. I note it rather than change it. Whether the counter in `CounterReference` has further consequences when released to zero probably deserves a look, but that is a separate concern.

Two examples show the effect.
- Two repositories A and B are both named "X". Today, `registerRepository(A)` returns A, and `registerRepository(B)` throws "Repository X already registered" while `getRepository("X")` keeps returning A. With the new lines, the one-argument call behaves identically. `registerRepository(B, true)` returns B, after which `getRepository("X")` returns B and `getRepositoryNames()` still lists "X" once.
- `unregisterRepository(A)` after that replacement returns false and leaves B in place. `unregisterRepository("X")` returns B, after which `getRepository("X")` returns null and "X" is missing from the names.

For an ABAP repository named "Y", the first `getIDocRepository` call creates `SAPRepository` S1. After `unregisterRepository("Y")`, the next call creates a distinct S2, whereas today it would keep returning S1 forever.

A test should pin down the following:
- a duplicate one-argument registration still throws with the unchanged message and keeps the first mapping;
- replace true swaps the mapping;
- removal by name returns the removed instance and returns null for an unknown name;
- removal by instance refuses a stale instance and accepts the current one;
- a repository created from a JCo repository is re-created as a new object after removal.

Because the map is static, such tests must unregister what they register so they stay independent. Until now that was impossible, and that alone justifies the capability.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one IDoc repository per name in a static map, each wrapped in a CounterReference.
  * A repository comes either from a JCo ABAP repository, created on first request under that
- * repository's name, or from registerRepository, which rejects a name already present. Lookups,
- * name listing and release all go through the same map and its lock.
+ * repository's name, or from registerRepository, which rejects a name already present unless the
+ * caller asks to replace it. A name can be dropped again with unregisterRepository, after which
+ * the next request creates or registers it afresh. Lookups, name listing, release and removal
+ * all go through the same map and its lock.
  */
 package com.sap.conn.idoc.jco;
 
@@ -29,7 +31,7 @@
 public class JCoIDocRepositoryManager
 {
 	/**
-	 * Keyed by repository name; every insertion happens while holding this map's lock, which
+	 * Keyed by repository name; every insertion and removal happens while holding this map's lock, which
 	 * also guards each single lookup.
 	 */
 	private static Map<String, CounterReference<IDocRepository>> repositories = Collections.synchronizedMap(new HashMap<String, CounterReference<IDocRepository>>(29));
@@ -39,7 +41,8 @@
 		
 		// Double-checked lookup. The unlocked get is the fast path; on a miss the map is checked
 		// again under its lock, so two threads asking for the same new name end up with one
-		// SAPRepository, not two.
+		// SAPRepository, not two. A name that has been unregistered counts as new here and gets
+		// a fresh SAPRepository.
 		CounterReference<IDocRepository> ref = repositories.get(key);
 		IDocRepository repository = null;
 		if (ref == null) {	
@@ -75,6 +78,7 @@
     	
 	/**
 	 * Returns null for an unknown name; this method never creates a repository.
+	 * A name that has been unregistered counts as unknown.
 	 */
 	public static IDocRepository getRepository(String name) {
 		IDocRepository repository = null;
@@ -91,21 +95,73 @@
 	
 	/**
 	 * Registering two repositories that are both named X throws on the second call and leaves the
-	 * first mapping in place.
+	 * first mapping in place. Same as registerRepository(repository, false).
 	 */
 	static IDocRepository registerRepository(IDocRepository repository){
+		return registerRepository(repository, false);
+	}
+
+	/**
+	 * Registers a repository under its name. If the name is already present, the call throws and
+	 * leaves the first mapping in place when replace is false; when replace is true the new
+	 * repository takes the name over and the previous one is no longer returned by any lookup.
+	 */
+	static IDocRepository registerRepository(IDocRepository repository, boolean replace){
 		synchronized (repositories) {
 			CounterReference<IDocRepository> ref = repositories.get(repository.getName());
-			if (ref != null) {
+			if (ref != null && !replace) {
 				throw new IDocRuntimeException("Repository " + repository.getName() + " already registered");
-			}			
+			}
+			boolean replacing = (ref != null);
 			ref = new CounterReference<IDocRepository>(repository );
 			repositories.put(repository.getName(), ref);
 
 			if (Trace.isOn(Trace.INFO)) {
-				Trace.fireTrace(Trace.INFO, "[IDocAPI] Registering repository " + repository.getName());
+				if (replacing) {
+					Trace.fireTrace(Trace.INFO, "[IDocAPI] Replacing repository " + repository.getName());
+				}
+				else {
+					Trace.fireTrace(Trace.INFO, "[IDocAPI] Registering repository " + repository.getName());
+				}
 			}
 			return ref.get();			
+		}
+	}
+
+	/**
+	 * Removes the repository registered or created under the given name and returns it, or returns
+	 * null for a name not in the map. Later lookups of that name return null until the name is
+	 * registered again or requested again through a JCo ABAP repository of that name.
+	 */
+	static IDocRepository unregisterRepository(String name){
+		synchronized (repositories) {
+			CounterReference<IDocRepository> ref = repositories.remove(name);
+			if (ref == null) {
+				return null;
+			}
+			if (Trace.isOn(Trace.INFO)) {
+				Trace.fireTrace(Trace.INFO, "[IDocAPI] Unregistering repository " + name);
+			}
+			return ref.get();
+		}
+	}
+
+	/**
+	 * Removes the name of the given repository only while that name still maps to this very
+	 * instance, so a repository that has since replaced it stays in place. Returns whether the
+	 * name was removed.
+	 */
+	static boolean unregisterRepository(IDocRepository repository){
+		synchronized (repositories) {
+			CounterReference<IDocRepository> ref = repositories.get(repository.getName());
+			if (ref == null || ref.get() != repository) {
+				return false;
+			}
+			repositories.remove(repository.getName());
+			if (Trace.isOn(Trace.INFO)) {
+				Trace.fireTrace(Trace.INFO, "[IDocAPI] Unregistering repository " + repository.getName());
+			}
+			return true;
 		}
 	}
 
@@ -131,7 +187,7 @@
 		String [] names;
 		synchronized (repositories) {
 			// Copied under the lock because iterating the key set of a synchronized map is not
-			// guarded by the map itself.
+			// guarded by the map itself. Unregistered names are no longer part of the copy.
 			names = repositories.keySet().toArray(new String[repositories.size()]);
 		}
 		return names;
